The view-model factory for the park-payment screens can only be obtained when the exact context handed over is the ParkPayActivity itself. A context that merely wraps the activity, such as a themed wrapper from a dialog or bottom sheet, is rejected with the "can be initialized only from ParkPayActivity" failure, even though the activity and its component are right behind it. The factory should accept any context that is, or leads through its wrappers to, a ParkPayActivity. Contexts that do not lead to one must keep failing exactly as today, with the same message.

Today `newInstance` decides everything with a single `instanceof ParkPayActivity` test on the context it receives. If that test fails, `activity` stays null and `Preconditions.checkNotNull` throws with the fixed message. The Javadoc already admits the gap: a wrapper around a ParkPayActivity counts as "any other context" and is refused. On Android that covers a lot of ordinary cases. Dialogs, bottom sheets and inflated views often hand out a `ContextThemeWrapper` whose base context is the activity. The component the factory needs is reachable through that wrapper. The code just never looks past the outermost object.

The cause is narrow, and so is the fix. Resolving the activity should mean walking the `ContextWrapper` chain through `getBaseContext()` until a ParkPayActivity turns up or the chain ends. Everything after that point stays as it is: getting the activity component, casting to `ParkPayComponent` and creating a fresh view-model subcomponent. The `create` method has nothing to do with how the factory was obtained, so it stays untouched.

I want the walk in its own small static helper rather than inline in `newInstance`. The synchronized factory method stays readable that way, and the "find the owning activity" rule has one obvious home. The helper returns null when nothing is found, and the existing `checkNotNull` call keeps reporting the failure. That preserves the exception and its text exactly. The alternative is to throw from inside the helper with a more detailed message, but that would change what callers and the test see for a rejected context. The task does not ask for that.

The order of checks inside the loop matters. An Activity is itself a `ContextWrapper`, since it extends `ContextThemeWrapper`. So the `instanceof ParkPayActivity` check must come before unwrapping. Otherwise the walk would step past the activity into its platform base context and never match. The loop tests the current context first, then stops if it is not a wrapper, and only then moves to its base.

Termination needs care. A null context ends the loop at once and gives null, just as `null instanceof ParkPayActivity` does today, so passing null still hits the same precondition failure. A context that is not a `ContextWrapper` at all also ends the walk. A badly built wrapper could return itself from `getBaseContext()`, so I stop when the base is identical to the current context rather than spin forever. Longer cycles would need a wrapper deliberately pointing back up the chain. I don't guard against that beyond the self-reference check.

Two examples show the difference. Take a `ContextThemeWrapper` built around a running ParkPayActivity. Under the present lines the single `instanceof` fails, `activity` is null, and the call throws "VMOnStreetFactory can be initialized only from ParkPayActivity". Under the new lines the wrapper fails the first test but is a `ContextWrapper`. Its base is the activity, which matches, so the factory is built from that activity's component. Now take the application context. `Application` is a `ContextWrapper`, but its base is the platform context, which is neither a ParkPayActivity nor a wrapper. The helper returns null, and the call throws the same message as before.

Callers do not change. ParkPayActivity passes `this` and the test passes the activity directly, and both match on the first check. The fragments pass their attach context, which they also cast to `FragmentActivity`, so in practice that is probably the activity itself and behaves identically. The bottom sheet passes its context both to the factory and, cast to `ViewModelStoreOwner`, to the provider. Callers like that still need a real store owner for the provider, but the factory itself no longer forces them to hold the bare activity. The sharing behaviour described in `newInstance` is unchanged: each call still creates its own subcomponent.

The only other text that has to follow is documentation. The file header says `newInstance()` takes the owning ParkPayActivity. The class comment says the factory can only be created from ParkPayActivity. The Javadoc says a wrapper leaves `activity` null. All three become false and need rewording to say that a context wrapping the activity is accepted. The import for `android.content.ContextWrapper` is needed for the helper.

A test should pin down three things. First, that `newInstance(new ContextWrapper(activity))` returns a working factory that can produce `ParkPaymentViewModel`. Second, that a nested wrapper two levels deep resolves as well. Third, that the application context, or a wrapper whose base is not an activity, still fails with the unchanged message. Ideally a case with null shows that it keeps throwing the same way.

@@ -1,12 +1,13 @@
 /*
  * Lets the AndroidX ViewModelProvider create the three park-payment view models with their
- * dependencies. newInstance() takes the owning ParkPayActivity and asks its component for a
- * view-model subcomponent. create() then maps each requested class to the matching subcomponent
- * method.
+ * dependencies. newInstance() takes the owning ParkPayActivity, or a context that wraps it, and
+ * asks its component for a view-model subcomponent. create() then maps each requested class to
+ * the matching subcomponent method.
  */
 package com.talvabex.app.travipay.park_payment.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -19,7 +20,7 @@
 import com.talvabex.core.utils.Preconditions;
 
 public class VMOnStreetFactory implements ViewModelProvider.Factory {
-    /* This factory can only be created from ParkPayActivity */
+    /* This factory can only be created from ParkPayActivity or a context that wraps it */
 
     /*********************************************************************************
      *   STATIC INSTANCE CREATION                                                    *
@@ -28,14 +29,12 @@
     private final OnStreetViewModelsSubcomponent component;
 
     /**
-     * activity stays null for any other context, including a wrapper around a ParkPayActivity, and
-     * the check then receives null together with the message below.
+     * Accepts the ParkPayActivity itself or any ContextWrapper chain that leads to one, such as a
+     * themed wrapper around it. activity stays null for any other context, and the check then
+     * receives null together with the message below.
      */
     public static synchronized VMOnStreetFactory newInstance(Context context) {
-        ParkPayActivity activity = null;
-        if (context instanceof ParkPayActivity) {
-            activity = (ParkPayActivity) context;
-        }
+        ParkPayActivity activity = findParkPayActivity(context);
         Preconditions.checkNotNull(activity,
                 "VMOnStreetFactory can be initialized only from ParkPayActivity");
 
@@ -47,6 +46,30 @@
 
     private VMOnStreetFactory(OnStreetViewModelsSubcomponent component) {
         this.component = component;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts, starting with the given context itself,
+     * and returns the first ParkPayActivity found, or null when the chain ends without one.
+     * The activity check comes before unwrapping because an Activity is itself a ContextWrapper.
+     * The walk also stops if a wrapper reports itself as its own base.
+     */
+    private static ParkPayActivity findParkPayActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ParkPayActivity) {
+                return (ParkPayActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     /********************************************************************************/
 
